Scenic spots, routes and guides each have their own endpoints for several shared families: checking like/collect status, listing a user's collections, saving a comment, listing a user's comments, and listing the comments on one item. The paths in each family differ only by the item type. Today a screen that handles items generically has to keep its own switch from item type to constant, and every copy of that switch can drift. The class should offer one lookup from item type to each of these endpoints. Existing constants must keep their exact values.

The class is a flat list of compile-time string constants. Nearly every one is BASE_URL plus a bare path. Its own doc comments already point out that some endpoints come in families where only the item type changes. The like/collect check is split across SCENICCOLLECTCHECK, CHECKPRAISEOFCOLLECTION and CHECKSTARATEGYZANOFSHOUCANG, whose paths are isZanOrCollectOf followed by Scenic, Route or Guide. The per-user collect lists are ROUTECOLLECTLIST, SCENERYCOLLECTLIST and STRATEGYCOLLECTLIST. The user comment lists are the MY*COMMENT fields, the per-item comment lists are ROUNTCOMMENTLIST, GUIDECOMMENTLIST and SCENICCOMMENTLIST, and the save-comment endpoints are SAVEROUTECOMMENT, SAVESCENICCOMMENT and SAVEGUIDECOMMENT.

The field names do not follow the paths. SCENERY stands beside scenic, STRATEGY beside guide, CHECKPRAISEOFCOLLECTION beside isZanOrCollectOfRoute, and one name carries the ROUNT misspelling. So any caller that holds a generic item and needs its endpoint must hand-write the pairing, and it is easy to pair a scenic item with a guide constant by mistake. Nothing in the class ties the three members of a family together. The link exists only in prose comments.

I want a small nested enum with three values: SCENIC, ROUTE and GUIDE. Each value carries the five family endpoints for its type, and each endpoint gets a getter. The enum stores the existing constants rather than building its own strings. That way each lookup is guaranteed to equal the field a caller would have used directly, and the class still has only one place where each path is spelled. Login and user-info requests keep passing LOGIN and GETUSERINFO straight to the request helper. No field is renamed or changed, so those calls compile and send the same addresses as before.

I considered adding a helper that builds BASE_URL plus "isZanOrCollectOf" plus a type name. I reject it. It would spell the paths a second time, and it would only fit some families. The per-item comment list repeats the type in the middle of the path, as in getGuideCommentListByGuideId. An explicit table of existing constants also makes each mapping easy to read and to check.

I keep the enum to families whose paths really follow one pattern across all three types. The collect actions do not: scenicCollect, wxRouteCollect and wxGuideCollect differ in more than the type. The like actions are worse, because guides have two candidates, GUIDEZAN and ZANGUIDE, whose comments call both 攻略点赞 while their paths differ. A type lookup for likes would quietly choose one of those endpoints for every caller, and that is a decision about server behaviour I should not make from here. DELETEZAN has no type at all. Those stay as plain fields.

For the per-item route comments there are two equal fields, ROUNTCOMMENTLIST and ROUTECOMMENT. Both append getRouteCommentListByRouteId, so choosing either gives the same string. I use ROUNTCOMMENTLIST because it sits with the guide and scenic comment-list fields. I note in its comment that ROUTECOMMENT remains an equal alias.

Initialisation order is not a concern. The enum constructors read fields that are constant expressions, so they are already folded into literals when the enum initialises. The enum is nested, so it is implicitly static and needs no outer instance. One small consequence also matters. Callers that use a getter receive the value at run time from this class. Callers that read a field directly have the string inlined into their own class files, as the existing comment on BANNER explains. So code going through the enum follows a BASE_URL change without being rebuilt, although nothing should rely on that.

As an example, take a guide's like/collect check. Today a caller has to know to write CHECKSTARATEGYZANOFSHOUCANG, which is BASE_URL followed by isZanOrCollectOfGuide. With the lookup, ItemType.GUIDE.getZanOrCollectCheckUrl() returns that same string. For a scenic spot's comment list, the field today is SCENICCOMMENTLIST, BASE_URL plus getScenicCommentListByScenicId. ItemType.SCENIC.getCommentListUrl() returns the identical value. A route's user collections resolve to ROUTECOLLECTLIST, BASE_URL plus getRouteCollectListByUserId, through ItemType.ROUTE.getCollectListUrl().

Beyond the enum itself, I update the doc comments on the four groups of fields it covers. Each gets a pointer to the lookup, so someone reading the old family comment finds the type-aware way in. None of these comments become false; they gain one sentence each.

A test should loop over every ItemType value and assert that each getter equals the matching existing field. That pins the table against a copy-paste slip such as giving SCENIC the guide list. It should also assert that every returned string starts with BASE_URL, and that values() has exactly three entries. A second check should confirm that ROUTE's comment list equals ROUTECOMMENT as well as ROUNTCOMMENTLIST.

@@ -57,7 +57,8 @@
     /**
      * The MY*COMMENT endpoints are keyed by user, as "ByUserId" in their paths shows.
      * ROUNTCOMMENTLIST, GUIDECOMMENTLIST and SCENICCOMMENTLIST further down instead list the
-     * comments of one route, guide or scenic spot.
+     * comments of one route, guide or scenic spot. ItemType at the end of this class picks the
+     * MY*COMMENT and SAVE*COMMENT endpoint for a given item type.
      */
     public static final String MYROUTECOMMENT = BASE_URL + "getRouteCommentListByUserId"; //我的旅游线路评论
 
@@ -94,7 +95,8 @@
     /**
      * Scenic spots, routes and guides each have their own isZanOrCollectOf path: this one,
      * CHECKPRAISEOFCOLLECTION and CHECKSTARATEGYZANOFSHOUCANG. Only the suffix, which names the
-     * item type, differs between them.
+     * item type, differs between them. ItemType.getZanOrCollectCheckUrl() returns the right one for
+     * a given item type.
      */
     public static final String SCENICCOLLECTCHECK = BASE_URL + "isZanOrCollectOfScenic"; //检查是否点赞收藏
 
@@ -171,7 +173,8 @@
 
     /**
      * ROUNTCOMMENTLIST and ROUTECOMMENT further down share the getRouteCommentListByRouteId path,
-     * so either name yields the same address.
+     * so either name yields the same address. ItemType.getCommentListUrl() hands out these
+     * per-item comment lists; for routes it returns ROUNTCOMMENTLIST, which equals ROUTECOMMENT.
      */
     public static final String ROUNTCOMMENTLIST = BASE_URL + "getRouteCommentListByRouteId"; //查询某条线路下的评论
 
@@ -209,7 +212,7 @@
 
     /**
      * These three collect lists are all keyed by user id and differ only in the item type: route,
-     * scenic spot or guide.
+     * scenic spot or guide. ItemType.getCollectListUrl() picks one of them by item type.
      */
     public static final String ROUTECOLLECTLIST = BASE_URL + "getRouteCollectListByUserId"; //线路收藏列表
 
@@ -262,4 +265,51 @@
     public static final String USERWRITE = BASE_URL + "userwrite";//用户笔记
     public static final String USERWRITEZAN = BASE_URL + "userwritezan";//用户笔记点赞
 
+    /**
+     * Scenic spots, routes and guides share endpoint families whose paths differ only in the item
+     * type. Each value bundles the endpoints of one type, so code that handles items generically
+     * can take the address from the type instead of switching on it. The values are the fields
+     * above, so every lookup equals the constant a caller would otherwise use directly.
+     */
+    public enum ItemType {
+        SCENIC(SCENICCOLLECTCHECK, SCENERYCOLLECTLIST, SAVESCENICCOMMENT, MYSCENICCOMMENT, SCENICCOMMENTLIST), //景点
+        ROUTE(CHECKPRAISEOFCOLLECTION, ROUTECOLLECTLIST, SAVEROUTECOMMENT, MYROUTECOMMENT, ROUNTCOMMENTLIST), //线路
+        GUIDE(CHECKSTARATEGYZANOFSHOUCANG, STRATEGYCOLLECTLIST, SAVEGUIDECOMMENT, MYGUIDECOMMENT, GUIDECOMMENTLIST); //攻略
+
+        private final String zanOrCollectCheckUrl;
+        private final String collectListUrl;
+        private final String saveCommentUrl;
+        private final String myCommentUrl;
+        private final String commentListUrl;
+
+        ItemType(String zanOrCollectCheckUrl, String collectListUrl, String saveCommentUrl,
+                 String myCommentUrl, String commentListUrl) {
+            this.zanOrCollectCheckUrl = zanOrCollectCheckUrl;
+            this.collectListUrl = collectListUrl;
+            this.saveCommentUrl = saveCommentUrl;
+            this.myCommentUrl = myCommentUrl;
+            this.commentListUrl = commentListUrl;
+        }
+
+        public String getZanOrCollectCheckUrl() { //检查是否点赞收藏
+            return zanOrCollectCheckUrl;
+        }
+
+        public String getCollectListUrl() { //收藏列表
+            return collectListUrl;
+        }
+
+        public String getSaveCommentUrl() { //保存评论
+            return saveCommentUrl;
+        }
+
+        public String getMyCommentUrl() { //我的评论
+            return myCommentUrl;
+        }
+
+        public String getCommentListUrl() { //查询某条目下的评论
+            return commentListUrl;
+        }
+    }
+
 }
